When an owner's posts are read from local storage in limited pages, the caller gets only a list and cannot tell whether older stored posts follow it. A full page may or may not be the last one, and the existing hasMore check only says that the owner has some row at all. Screens therefore have to make another read and find it empty. Reading a page of an owner's simple posts, either once or as an observed first page, should also be able to report whether the table holds further posts behind it. Existing reads must keep working as they do.

The simple-post reads on this DAO hand back a bare list cut by LIMIT. That cut is where the information is lost: once SQLite stops at the limit, a list of exactly that size looks the same whether the table ended there or continues. A short list does prove the end, but a full one proves nothing, and full is the normal case while scrolling.

hasMore sounds like the answer and is not. Its query is an EXISTS over all rows of the owner, with neither a date nor a limit, so it returns true on the last page just as it does on the first. The has_next_page column is a different matter again: by its name it probably records what the server said about its own pages, not what is in the table. I want a third fact, namely whether this table has rows behind this page, and I want its name to keep it apart from the other two, hence hasMoreStored.

The cheapest way to learn it is to ask for one row more than the page needs. If the extra row arrives, something follows; it is then dropped so the caller still receives at most limit posts. The alternative the class suggests is to combine a page with postsCount, but a total says nothing about a position unless the caller also tracks how many posts it has loaded. It would also be a second query, and a write landing between the two could make the flag disagree with the list. One query with a larger limit has neither problem.

Take four stored posts dated 50, 40, 30 and 20 and a limit of 2. Today the first-page query gives the posts dated 50 and 40, and it gives the same list if those two are all that is stored. With the new read the query runs with a limit of 3 and yields 50, 40 and 30; three rows exceed 2, so the page holds 50 and 40 and hasMoreStored is true. Continuing with date 40, the query yields only 30 and 20, so the page holds both and the flag is false. No further empty read is needed.

I build this on the queries that already exist instead of adding annotated ones. The selected columns, filter and order stay defined in one place, so a page cannot drift from the list reads, and Room has no new SQL to implement. The class already has observeHasNext as a hand-written body over a generated query, so the approach fits. For the one-shot read, an optional date chooses between the query without a date and the date-bounded one, which follows the convention in the header: no date means the first page.

The observed first page needs the same treatment, because a screen driven by a Flowable has the same question and the answer changes as posts arrive. Mapping observeSimplePostsOffset covers it. Room emits the list again each time posts_pack changes, so the flag is worked out afresh from the same rows as the posts it accompanies. With two posts stored and a limit of 2 it starts false; after an older third post is written, the next emission carries the same two posts and true.

The limit needs care. SQLite treats a negative LIMIT as no limit, so a limit of -1 passed on as -1 + 1 would become 0 and return nothing, which is misleading. A page of zero posts is no use either. I therefore require a positive limit in the new reads, checked before any query is made, and leave the list reads to accept whatever they accept now. At the other end, Int.MAX_VALUE + 1 wraps to a negative number, which SQLite reads as unbounded; the size can never exceed the limit then, so the flag is correctly false.

Equal dates are the one place where the flag can promise too much. With posts dated 50, 40 and 40 and a limit of 2, the extra row is the second 40, so the flag is true. Continuing with date 40 uses a strict comparison and finds nothing, so the caller gets one empty page whose flag is false. Paging still ends, and the skipped row is how date-bounded paging already behaves. Curing that would need a second sort key in the cursor, a larger change, so I state the limitation next to the flag.

Nothing that exists changes its signature or result. The repository consumes observeHasNext and the paging source for simple posts, and I touch neither. The header and class comments should mention the new reads, and the comment on hasMore should point there, since that is where a reader with this question is likely to look first.

Tests should use an in-memory database and pin the boundary: limit minus one, limit and limit plus one stored posts, with only the last giving true, and the list never longer than the limit. Beyond that I would cover continuation by date, an owner without posts giving an empty page and false, the equal-date case, rejection of 0 and -1, and an observed page whose flag turns true after an insert.

@@ -2,7 +2,8 @@
  * Room data-access object for posts_pack that writes an owner's posts, deletes them and reads them
  * back as single rows, date-bounded pages, Flowable or LiveData streams, or paging DataSource
  * factories. Pages run newest first: the variants without a date return the first page, and the
- * date < :date variants continue from the oldest date already loaded. replace wraps its delete and
+ * date < :date variants continue from the oldest date already loaded. The SimplePostsPage reads
+ * also tell whether the table holds further rows behind the page. replace wraps its delete and
  * insert in one transaction, so an owner's old rows are removed and the new ones written together.
  */
 package com.braririx.app.storages.instagram
@@ -17,14 +18,35 @@
 import io.reactivex.Flowable
 
 /**
- * Abstract so Room generates the annotated queries while replace and observeHasNext keep
- * hand-written bodies built on them.
+ * Abstract so Room generates the annotated queries while replace, observeHasNext and the
+ * SimplePostsPage reads keep hand-written bodies built on them.
  */
 @Dao
 abstract class InstPostsDAO {
     private companion object {
         const val TAG = "PostsDAO"
-    }
+
+        // One row more than the page needs: if it comes back, stored rows follow the page
+        fun probeLimit(limit: Int): Int {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return limit + 1
+        }
+
+        fun toPage(rows: List<InstSimplePostEntity>, limit: Int) = SimplePostsPage(
+            posts = rows.take(limit),
+            hasMoreStored = rows.size > limit
+        )
+    }
+
+    /**
+     * One page of an owner's posts. hasMoreStored speaks of rows in posts_pack only, not of what
+     * the server still has. If the only rows left share the date of the last post, it is true
+     * although the next page, being strictly older, comes back empty.
+     */
+    data class SimplePostsPage(
+        val posts: List<InstSimplePostEntity>,
+        val hasMoreStored: Boolean
+    )
 
     // INSERT
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -116,6 +138,24 @@
     ): List<InstSimplePostEntity>
 
     /**
+     * At most limit posts, newest first, and whether stored rows follow them. Without a date this
+     * is the first page, with one the page strictly older than it. limit must be positive.
+     */
+    fun getSimplePostsPage(
+        ownerInstagramID: String,
+        limit: Int,
+        date: Long? = null
+    ): SimplePostsPage {
+        val probe = probeLimit(limit)
+        val rows = if (date == null) {
+            getSimplePostsOffset(ownerInstagramID, probe)
+        } else {
+            getSimplePostsOffset(ownerInstagramID, date, probe)
+        }
+        return toPage(rows, limit)
+    }
+
+    /**
      * Same rows as the first-page query, but Room emits the list again each time posts_pack
      * changes.
      */
@@ -124,6 +164,19 @@
         ownerInstagramID: String,
         limit: Int
     ): Flowable<List<InstSimplePostEntity>>
+
+    /**
+     * First page as a stream; posts and hasMoreStored of one emission come from the same read.
+     */
+    fun observeSimplePostsPage(
+        ownerInstagramID: String,
+        limit: Int
+    ): Flowable<SimplePostsPage> = observeSimplePostsOffset(
+        ownerInstagramID = ownerInstagramID,
+        limit = probeLimit(limit)
+    ).map { rows ->
+        toPage(rows, limit)
+    }
 
 
 
@@ -168,6 +221,7 @@
 
     /**
      * True whenever the owner has at least one stored row; has_next_page is not consulted.
+     * Whether stored rows follow a given page is told by SimplePostsPage.hasMoreStored.
      */
     @Query(value = "SELECT EXISTS(SELECT * FROM posts_pack WHERE owner_instagram_id= :ownerInstagramID)")
     abstract fun hasMore(
